When a task runs over several input files and some of them fail, the result dialog still says "complete", and nothing in the log says which inputs failed. Users have to scroll the whole log to guess. The result should make a failed run obvious at a glance. After a multi-file run it should also name each input that did not succeed.

Today `processFiles` loops over every input and folds each `processFile` return value into one boolean. When a file fails it only clears `r`. It does not keep track of which file it was. The failure then reaches `onFinished` as a bare `false`. There, `isNotifiable() || !result` makes sure the result dialog is shown, but the builder always calls `setTitle(R.string.complete)`. A failed run therefore looks exactly like a successful one until the user reads every log line. Subclasses may log something on failure, but that line is buried among all the other progress lines.

I want two visible signals, both for the same purpose. The first is a title that reflects the outcome. `R.string.error` already exists and is used for the error notification, so the title becomes `result ? R.string.complete : R.string.error`. The second is a short summary of the failed inputs at the end of the log. I collect the failing files in a local list inside `processFiles` and report them after the loop through the existing `error` method. That method publishes an "E: " line. I format it with `R.string.errorf`, which already takes a single string argument and probably reads as a generic error prefix.

I use `publishProgress` (through `error`) instead of appending to `logList` directly, because `onFinished` copies the log view's lines into `logList` first. A direct append from the worker would put the summary before the progress lines. Progress messages and the final result go through the same main-thread handler in order, so the summary lines reach `logView` before `onFinished` runs. They then end up last among the progress lines in the result dialog and in the copied text, followed only by the time-spent line when it is shown, and briefly in the ongoing notification. No new field or cross-thread state is needed.

Edge cases. With a single input the title already says enough, so the summary is only written when `files.length > 1`. A cancelled run returns early from the loop, writes no summary, and gets no result dialog anyway. An empty array or an all-success run produces no summary and keeps the "complete" title, so successful runs look exactly as before. A subclass that overrides `processFiles` entirely, as one probably does, keeps its own behaviour and only gets the new title. `isNotifiable() == false` with a true result still shows nothing.

Example: three files where the second one fails. Now the return value is false, the dialog is titled with `R.string.complete`, and the log has only what `processFile` itself logged. With the change the return value is still false. The progress log ends with one "E: " line holding the formatted `errorf` text with the second file's name, followed in the result dialog by the time-spent line when it is shown, and the title uses `R.string.error`. With a single failing file the log is unchanged and only the title switches. A test should pin down that the return value is the same as before in all cases. It should also check that one summary line appears per failed file only when there are at least two inputs, and that the title follows `result`.

@@ -188,11 +188,13 @@
     
     /**
      * Returns true only if every file succeeded; an empty array gives true. Example: with three
-     * files where the second fails, all three are still processed and the result is false.
+     * files where the second fails, all three are still processed, the result is false and the
+     * second file is named in an error line at the end of the log.
      */
     protected Boolean processFiles(File[] files) {
         currentThread = Thread.currentThread();
         boolean r = true;
+        List<File> failed = new ArrayList<>();
         for (int i = 0; i < files.length; i++)  {
             // Cancellation is checked only between files, so a file already in processFile runs
             // until that call returns.
@@ -202,6 +204,14 @@
             file = files[i];
             if (!processFile(files[i])) {
                 r = false;
+                failed.add(files[i]);
+            }
+        }
+        // With several inputs, name the ones that failed at the end of the log so the result
+        // dialog shows which of them need attention; a single input needs no such summary.
+        if (files.length > 1) {
+            for (File f : failed) {
+                error(R.string.errorf, f.getName());
             }
         }
         return r;
@@ -397,9 +407,10 @@
                 // Buttons get null listeners here; ResultDialogShowListener attaches its own click
                 // listeners to the buttons, and those do not close the dialog unless they cancel
                 // it themselves.
+                // The title tells a failed run apart from a successful one before the log is read.
                 AlertDialog.Builder d = new AlertDialog.Builder(ctx)
                 .setView(lv)
-                .setTitle(R.string.complete)
+                .setTitle(result ? R.string.complete : R.string.error)
                 .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null)
                 .setNegativeButton(R.string.copy, (DialogInterface.OnClickListener) null);
                 if ((resultFile != null) || (actionLabel != null)) {
